The contents preview draws a scrollbar when a case has more items than fit in the grid, but the bar does nothing: it cannot be grabbed, and clicking its track has no effect. The mouse wheel is the only way to move through the list. On a trackpad, or when checking a long loot table, that is slow and feels broken. The scrollbar should work the way players expect. Dragging the thumb should scroll the grid. Clicking the track should jump to that position. The thumb should show when it is hovered or held.

At present, scrolling happens only in the wheel handler m_6050_. It moves scrollOffset by 16 pixels per step and clamps it into 0..maxScroll. The render method draws a thumb in a 3-pixel column from panelX + PANEL_W - 5 to panelX + PANEL_W - 2. Its height is the visible share of the content, and it travels from gridY down to the bottom of the band. It is purely decorative. The screen overrides no mouse click, drag or release handler, so a press on that column goes to the base Screen, which has no widget there. The result is a control that looks usable but is not.

The scroll geometry is also duplicated. The band height 158 is written as a local in both init and render, and a comment warns that the two must match. The grid top is panelY + 34, written inline in render. Mouse handlers need the same band and thumb math, so copying those numbers a third time would be wrong. I will lift them into GRID_TOP and GRID_H constants. Init's maxScroll and render's gridY/gridH will then read from one place. I also add small helpers for the thumb height, the thumb top and the hit test. Render and the mouse handlers then compute exactly the same rectangle, and the thumb a player sees is the thumb they grab. The thumb formulas are the ones render already uses, moved unchanged, so the drawn bar keeps its size and movement.

An alternative would be keyboard scrolling, with arrows and page keys. That does not remove the oddity of a drawn but dead bar, and it needs key-code handling that the screen does not yet do. Making the existing bar interactive closes the most visible gap with the least new concept.

For the drag itself, I record the cursor Y and scrollOffset at the press. I do not accumulate the per-event dragY deltas. Each drag event computes offset = startOffset + (mouseY − startY) × maxScroll / (GRID_H − thumbHeight), clamped into 0..maxScroll. Since the position is recomputed from the grab point, it does not drift from rounding over many small events. If the cursor overshoots past an end and comes back, the thumb follows it back correctly. The divisor is guarded with Math.max(1, …). When maxScroll is tiny, the floored thumb height can leave a travel of one pixel, and I do not want a zero there in any case.

A click on the track outside the thumb moves the offset so that the thumb centres on the cursor, clamped. It then starts a drag from there, so press-and-move keeps working in one gesture. A click on the thumb grabs it where it is. Only the left button counts, and only when maxScroll > 0. Without overflow there is no bar to grab, so the press falls through to super and nothing changes for short loot tables. The release handler clears the drag flag and consumes the release only when a drag was active. Otherwise it defers to super, so the Close button's normal click behaviour is not disturbed.

The hit zone is slightly wider than the 3-pixel thumb. It runs from panelX + PANEL_W − 6 up to, but not including, panelX + PANEL_W − 1, and from the band top to the band bottom. A 3-pixel target is fiddly to hit. The five columns end 293 pixels into the panel, so the zone from 294 onward does not overlap any cell and cannot steal a cell hover or click. For feedback, the thumb colour changes from 0xFFAAAAAA to 0xFFDDDDDD while it is dragged or the cursor is in that zone.

The panel and band positions in the handlers come from f_96543_ and f_96544_ in the same way render derives cx and cy. gridTop() therefore equals render's gridY, which is panelY + GRID_TOP. Init resets draggingScrollbar together with scrollOffset. A resize re-runs init, and a stale drag must not carry a grab point that belongs to the old layout.

Here are worked values. With 11 entries there are 3 rows and maxScroll is 58. The thumb height is (int)(158/216 × 158) = 115, so travel is 43. Grabbing the thumb at offset 0 and dragging 10 pixels down gives 10 × 58 / 43 ≈ 13.49, which becomes offset 13. Today the same gesture leaves the offset at 0. With 20 entries there are 4 rows, contentH is 288, maxScroll is 130, the thumb is 86 pixels and travel is 72. A click 100 pixels below the band top gives (100 − 43) / 72 × 130 ≈ 102.9, which becomes offset 102. The thumb then redraws at gridTop + (int)(102/130 × 72) = gridTop + 56, spanning 56..142, which is centred near the click. A click at 140 overshoots and clamps to 130.

A test should pin down several things. A drag of zero pixels leaves the offset unchanged. Dragging past either end clamps to 0 or maxScroll. A track click below the thumb at offset 0 moves the offset forward and not back. A press with maxScroll 0 is not consumed. Release outside a drag still reaches super. Existing behaviour stays as it is: the wheel step, the maxScroll formula and the drawn thumb geometry.

@@ -58,6 +58,10 @@
     private static final int CELL_GAP = 4;
     private static final int COLS     = 5;
 
+    // --- Scroll area (shared by init, render and the scrollbar mouse handlers) ---
+    private static final int GRID_TOP = 34;   // grid top, relative to panelY
+    private static final int GRID_H   = 158;  // visible scroll-area height
+
     private final CaseDefinition def;
     // Sorted copy of loot entries - display only
     private final List<CaseDefinition.LootEntry> sortedLoot;
@@ -70,6 +74,11 @@
      */
     private int scrollOffset = 0;
     private int maxScroll    = 0;
+
+    // Scrollbar drag state: cursor Y and offset captured when the thumb was grabbed
+    private boolean draggingScrollbar = false;
+    private double  dragStartMouseY   = 0;
+    private int     dragStartOffset   = 0;
 
     // Last-hovered stack for deferred tooltips drawn outside scissor
     private ItemStack hoveredStack  = null;
@@ -133,12 +142,12 @@
         // Rows come from a ceiling division, so 11 entries give (11 + 4) / 5 = 3 rows, 216 content
         // pixels and maxScroll 216 − 158 = 58; zero entries give maxScroll 0.
         int contentH   = rows * (CELL_H + CELL_GAP);
-        // This must match gridH in the render method, otherwise the scroll range stops matching
-        // the clipped band.
-        int gridH      = 158; // visible scroll-area height
-        this.maxScroll  = Math.max(0, contentH - gridH);
-        // The offset is reset on every init, so re-initialising starts the grid back at the top.
+        // GRID_H is the same band the render method clips to and the scrollbar handlers use.
+        this.maxScroll  = Math.max(0, contentH - GRID_H);
+        // The offset and any scrollbar drag are reset on every init, so re-initialising starts
+        // the grid back at the top.
         this.scrollOffset = 0;
+        this.draggingScrollbar = false;
     }
 
     // =========================================================================
@@ -151,6 +160,69 @@
         // happens before the int cast, so offset 10 with delta 1 gives −6 and becomes 0.
         scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta * 16));
         return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Left click on the scrollbar column grabs the thumb; a click on the track outside it
+        // first jumps so the thumb centres on the cursor, then keeps dragging from there.
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = scrollbarThumbY();
+            int thumbH = scrollbarThumbHeight();
+            if (mouseY < thumbY || mouseY >= thumbY + thumbH) {
+                int travel = Math.max(1, GRID_H - thumbH);
+                double target = (mouseY - gridTop() - thumbH / 2.0) / travel * maxScroll;
+                scrollOffset = (int) Math.max(0, Math.min(maxScroll, target));
+            }
+            draggingScrollbar = true;
+            dragStartMouseY   = mouseY;
+            dragStartOffset   = scrollOffset;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            // One pixel of thumb travel maps to maxScroll / (GRID_H - thumb height) content pixels.
+            int travel = Math.max(1, GRID_H - scrollbarThumbHeight());
+            double moved = (mouseY - dragStartMouseY) * maxScroll / travel;
+            scrollOffset = (int) Math.max(0, Math.min(maxScroll, dragStartOffset + moved));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /** Top of the clipped grid band in screen coordinates (panelY + GRID_TOP). */
+    private int gridTop() { return this.f_96544_ / 2 - PANEL_H / 2 + GRID_TOP; }
+
+    /** Thumb height: the visible share of the content, scaled to the band. */
+    private int scrollbarThumbHeight() {
+        return (int)((double) GRID_H / (GRID_H + maxScroll) * GRID_H);
+    }
+
+    /** Thumb top: the band top at offset 0, moving to the band bottom at maxScroll. */
+    private int scrollbarThumbY() {
+        if (maxScroll <= 0) return gridTop();
+        return gridTop() + (int)((double) scrollOffset / maxScroll * (GRID_H - scrollbarThumbHeight()));
+    }
+
+    /** Scrollbar column over the grid band, a little wider than the drawn 3-pixel thumb. */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int panelX = this.f_96543_ / 2 - PANEL_W / 2;
+        int top    = gridTop();
+        return mouseX >= panelX + PANEL_W - 6 && mouseX < panelX + PANEL_W - 1
+            && mouseY >= top && mouseY < top + GRID_H;
     }
 
     @Override
@@ -198,8 +270,8 @@
 
         // --- Clipped loot grid ---
         int gridX       = panelX + 7;
-        int gridY       = panelY + 34;
-        int gridH       = 158;
+        int gridY       = panelY + GRID_TOP;
+        int gridH       = GRID_H;
         // The hover is cleared before the cells run, so only a cell hovered in this frame can set
         // it again.
         hoveredStack = null;
@@ -248,9 +320,12 @@
             // The thumb height is the visible share of the content; with maxScroll 58 it is 158 /
             // 216 × 158 ≈ 115 pixels, and its top moves from gridY at offset 0 to gridY + 43 at
             // maxScroll.
-            int sbH = (int)((double) gridH / (gridH + maxScroll) * gridH);
-            int sbY = gridY + (int)((double) scrollOffset / maxScroll * (gridH - sbH));
-            g.m_280509_(panelX + PANEL_W - 5, sbY, panelX + PANEL_W - 2, sbY + sbH, 0xFFAAAAAA);
+            int sbH = scrollbarThumbHeight();
+            int sbY = scrollbarThumbY();
+            // The thumb brightens while it is dragged or the cursor is over the scrollbar column.
+            boolean sbActive = draggingScrollbar || isOverScrollbar(mouseX, mouseY);
+            g.m_280509_(panelX + PANEL_W - 5, sbY, panelX + PANEL_W - 2, sbY + sbH,
+                    sbActive ? 0xFFDDDDDD : 0xFFAAAAAA);
         }
 
         // --- Widgets (Close button) ---
